When the collection refresh from the API fails, nobody finds out. The track stream quietly falls back to the cached list, so a screen cannot tell an up-to-date collection from a stale one, and cannot offer a meaningful "refresh failed, try again".

Callers should be able to request a refresh of the local collection on its own and learn whether it succeeded or failed. A failed refresh must leave the cached tracks alone. Every new attempt, including a resubscription to the existing track stream, must start from the first page. The existing stream should otherwise keep its silent fallback.

The remote half of getCollectionTracks ends in onErrorResumeNext(getCollectionTracksFromLocalDatasource()). Any error from the page requests or from the database write is therefore replaced by a read of the local tracklist. That suits a screen that only wants something to show, but the error itself is lost: there is no callback, no second stream and no other return value that carries it. CollectionTracksPresenter maps the lists from getCollectionTracks to add the download status, so it receives lists and never a failure of the refresh.

The distinctUntilChanged at the end of getCollectionTracks hides the difference even further. Suppose the cache holds [a, b] and the API is unreachable. The subscriber gets [a, b] from the local read, the refresh fails, the fallback reads [a, b] again, and distinctUntilChanged drops it. If the API answers with exactly [a, b], the subscriber also sees [a, b] once. The two outcomes look identical from outside, so no caller can work out the failure for itself.

The simplest idea is to drop onErrorResumeNext and let the error through getCollectionTracks. I reject it because an offline user's stream would then end in onError where today it falls back to the cached list, and existing subscribers rely on that. Wrapping each list in a result type would change the element type that the presenter maps over. A separate refreshCollectionTracks that returns a Completable leaves the existing signature alone, and it matches how removeTrackFromCollection already reports its outcome.

The work of the refresh should exist only once. The chain that pages, reduces and writes becomes replaceLocalTracksWithRemote, which ends in doOnSuccess and ignoreElement and has no fallback. refreshCollectionTracks exposes that work with its error intact. getCollectionTracksFromRemote then becomes refreshCollectionTracks followed by andThen with the local read, and it keeps onErrorResumeNext. Since reduce produces at most one list, switchMap only ever has one inner stream to switch to, so andThen does the same job here: it subscribes to the local read after the refresh completes.

Offering a retry brings out a problem with currentCursor. The variable is created once per call of the method, and every repeat shares it. A second subscription to the same returned stream shares it too. Say page one is [a, b] with next cursor "p2", page two is [c], and page two fails on the first attempt. The cursor is then still "p2". Under the present lines, subscribing to the same Observable again starts at "p2", reduce sees only [c], and the local copy is replaced by [c], so a and b disappear from it.

A public Completable invites exactly that use, because retry() resubscribes to the same object. I therefore wrap the call in Completable.defer, which calls replaceLocalTracksWithRemote for each subscription and so creates a fresh cursor starting at null. In the same example the second attempt requests page one again, reduce yields [a, b, c], and that full list is written. getCollectionTracks gains the same protection because its remote half now goes through refreshCollectionTracks. The comment on the cursor has to change as well, since its promise about the first page holds only for a single subscription.

A partial failure must not damage the cache, and the position of the write already ensures this. The reduce operator emits only after all pages have completed, so an error on a later page skips doOnSuccess and the tracklist is not touched. An error thrown by deleteAllCollectionTracksAndThenInsert itself now reaches the caller of refreshCollectionTracks too. Whether that helper rolls back a half-finished write still has to be checked, but this change does not affect it.

One corner differs slightly. If the API source completed without emitting any page at all, today's chain would finish with no second local read, whereas andThen would perform one. An HTTP call probably always yields a response or an error, so this should not arise in practice, and an unchanged list would be dropped by distinctUntilChanged anyway. A response whose results are empty is a different case: reduce emits an empty list, and it is written as before.

Tests should use a stubbed API service and check four things. With two good pages, refreshCollectionTracks completes and the helper receives the concatenated list once. With an error on page two, it signals that same error and the helper is never called. After such a failure, subscribing again to the same Completable requests the first page with a null cursor and writes the full list. Finally, getCollectionTracks with a failing API still emits the cached list and no error.

@@ -1,6 +1,8 @@
 /*
  * Serves the user's collection tracks as an RxJava stream that first emits the cached local
  * tracklist, then a list refreshed page by page from the API and written back to the database.
+ * That stream hides a failed refresh behind the cached list. refreshCollectionTracks runs the same
+ * refresh on its own and reports its success or failure.
  * Add, remove and clear write only to the local tracklist and run when the returned Completable is
  * subscribed. Every read and write uses the same tracklist id constant.
  */
@@ -22,10 +24,21 @@
     fun getCollectionTracks(): Observable<List<Track>> {
         // concat subscribes to the remote refresh only after take(1) completes the local read.
         // distinctUntilChanged then drops the refreshed list when it equals the cached one.
+        // A failed refresh falls back to the cached list, so subscribers never see its error here.
+        // Callers that need to know about the failure use refreshCollectionTracks.
         return Observable.concat(
                 getCollectionTracksFromLocalDatasource().take(1),
                 getCollectionTracksFromRemote()
         ).distinctUntilChanged()
+    }
+
+    // Replaces the local tracklist with the remote favorites. Completes once the new list has been
+    // handed to the database, or signals the error of the failed request or write. When a page
+    // cannot be loaded, nothing is written and the cached tracks stay as they are.
+    fun refreshCollectionTracks(): Completable {
+        // defer builds a new chain for each subscription, so a retry starts from the first page
+        // and never replaces the local copy with only the remaining pages.
+        return Completable.defer { replaceLocalTracksWithRemote() }
     }
 
     fun removeTrackFromCollection(trackId: String): Completable {
@@ -47,9 +60,10 @@
     }
 
     // Pages through the remote favorites until no next cursor is returned, then replaces the local copy.
-    private fun getCollectionTracksFromRemote(): Observable<List<Track>> {
+    private fun replaceLocalTracksWithRemote(): Completable {
         // The closure captures this cursor, and every repeat shares it. A new cursor is made on
-        // each call of this method, so each returned stream starts from the first page.
+        // each call of this method, not on each subscription, so the returned Completable must be
+        // subscribed only once. refreshCollectionTracks takes care of that.
         var currentCursor: String? = null
         // defer reads currentCursor again on each resubscription, so repeatWhen fetches the next
         // page instead of repeating the first.
@@ -60,9 +74,14 @@
                 .repeatWhen { observable -> observable.takeWhile { currentCursor != null } }
                 .map { it.results }
                 .reduce { l1, l2 -> l1 + l2 }
-                .toObservable()
-                .doOnNext { list -> fenrenexDatabaseHelper.deleteAllCollectionTracksAndThenInsert(list) }
-                .switchMap { getCollectionTracksFromLocalDatasource() }
+                .doOnSuccess { list -> fenrenexDatabaseHelper.deleteAllCollectionTracksAndThenInsert(list) }
+                .ignoreElement()
+    }
+
+    // Refreshes the local copy and then reads it. When the refresh fails, the cached list is read instead.
+    private fun getCollectionTracksFromRemote(): Observable<List<Track>> {
+        return refreshCollectionTracks()
+                .andThen(getCollectionTracksFromLocalDatasource())
                 .onErrorResumeNext(getCollectionTracksFromLocalDatasource())
     }
 
